The code that owns the lasso color picker can learn that the window closed, but not which color the user chose. Picks go straight to the paint view, so an owner that wants to refresh a toolbar swatch or keep a list of recent colors has nothing to work from.

Let an owner optionally be told the color, alpha included, each time the user settles on one by lifting the finger. If the window closes before that, report the color ahead of the close notice. Do not report the opening color or repeat a color already reported. Owners that do not ask see no difference.

The wrapper has one outward signal today, `dismissListener`, which is a `() -> Unit` and so carries no color. The picker's `onColorSelectedListener` passes each color to `paintView.changeSelectedColor` with its alpha as a fraction, and the callback given to `setOnColorUpCallback` only calls `paintView.endSelectColor()`. The chosen color passes through this class and is never kept, so an owner told that the window closed still has to find out elsewhere what was picked.

`showColor` looks like a candidate, but it is the wrong value. It is the snapshot of `ToolkitModel.selectColor` taken before the popup shows, so it describes where the picker started. Making it follow the picks would break its documented meaning, and since it is internal, something else in the module may probably read it. I leave it alone and give the pick its own private field, `pendingColor`.

The next question is when to report. Forwarding every call of `onColorSelectedListener` would be the shortest way, but a drag over the picker probably produces many of them, and a recent colors list would fill up with intermediate shades. The finger lift is where this class already ends the color selection, so it is the natural moment. The lift callback here receives no color, which is why the latest one has to be remembered in between. I record it in the selection callback, and on lift I call `endSelectColor()` first and report afterwards, so the owner hears about it once the paint view has been told that the selection ended.

A lift is not guaranteed. The window may close in the middle of a gesture, and some controls in the picker may change the color without raising the lift callback; I would have to check that in the picker itself. In either case the color has already gone to the selection through `changeSelectedColor`, so staying silent would mislead the owner. `DismissDispatcher` calls the static `invokeDismissListener` when the window goes away, so that is where a color still waiting gets reported, before `dismissListener` runs. An owner that tidies up on dismissal then has the final color in hand. I do not add an `endSelectColor()` call there, because that would change how the paint view behaves on dismissal, which nobody asks for.

Each settled color should arrive once. `reportPendingColor` takes the value, clears the field and only then invokes the listener. Clearing first means a listener that closes the window from inside its own callback does not trigger a second report through the dismissal path. It also means a lift without a new color reports nothing, and a late lift after dismissal finds nothing to send. With no listener set, the value is cleared just the same, so a listener attached later is not handed an old pick.

Opening the picker needs care too. `updateCustomViewBeforeShow` calls `initSelectedColor`, with `-0xffffff` when the lasso holds several colors, and then `updateAlphaSeekbarByLasso()`. Whether these calls ever come back through `onColorSelectedListener` depends on the picker. I clear `pendingColor` after both branches, so a starting color set during that method can never pass for a user's choice, and nothing left from an earlier showing survives either.

Take a user who drags to `0x80FF0000` and lifts. Today `changeSelectedColor` gets that color with 128 / 255, roughly 0.502, `endSelectColor()` runs, and the owner hears nothing; on closing, `dismissListener` fires without a value. With the change the paint view gets the same two calls, then `colorPickedListener` receives `0x80FF0000`, and closing fires only `dismissListener`. If the window closes before the lift, the owner receives `0x80FF0000` first and the dismissal second.

The listener is a nullable property that defaults to null, in the same style as `dismissListener`, and not a constructor parameter. `DeLassoToolbarWrapper` builds the wrapper from a context and a toolkit, and that has to keep compiling. The signature of `invokeDismissListener` stays as well, since Java code calls it. Inside the picker's `apply` block I qualify the wrapper's new members with `this@LassoColorPickerWrapper`, so a member of the picker with the same name can never be chosen instead.

A test should pin down that several selections followed by one lift give one report with the last color, and that a second lift adds none. It should also cover dismissal with a color waiting, checking that the color comes before the dismissal, and dismissal without one, where only `dismissListener` runs. The last case is a show that seeds the picker, followed directly by dismissal, which must report no color.

@@ -3,7 +3,8 @@
  * color is applied to the selection with its alpha given as a 0..1 fraction, lifting the finger
  * ends the color selection, and the popup is shown at the selection's bounds. Before it shows, the
  * picker is seeded from ToolkitModel's current color. Dismissal is routed through
- * DismissDispatcher to the optional dismissListener.
+ * DismissDispatcher to the optional dismissListener. The color the user settles on is passed to
+ * the optional colorPickedListener when the finger is lifted, or on dismissal if that comes first.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.wrapper
 
@@ -25,9 +26,13 @@
     var dismissListener: (() -> Unit)? = null
 
     companion object {
-        /** The color picker window's dismiss listener (DismissDispatcher): the owner's listener runs. */
+        /**
+         * The color picker window's dismiss listener (DismissDispatcher): a color that is still
+         * waiting for the finger to lift is reported first, then the owner's listener runs.
+         */
         @JvmStatic
         fun invokeDismissListener(wrapper: LassoColorPickerWrapper) {
+            wrapper.reportPendingColor()
             wrapper.dismissListener?.invoke()
         }
     }
@@ -36,6 +41,18 @@
      * Snapshot of ToolkitModel.selectColor, taken in updateCustomViewBeforeShow.
      */
     internal var showColor: Int? = null
+
+    /**
+     * Called with each color, alpha included, that the user settles on: after the finger is
+     * lifted, or just before dismissListener if the window closes first. The color the picker
+     * starts with is not reported.
+     */
+    var colorPickedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Last color picked for the selection and not yet reported to colorPickedListener, or null.
+     */
+    private var pendingColor: Int? = null
 
     override fun onShowPopupWindow(
         proxy: DeToolkitBasePopupWindow,
@@ -53,9 +70,13 @@
         }
         return DeToolkitColorPicker(context, paintView).apply {
             onColorSelectedListener = { color ->
+                this@LassoColorPickerWrapper.pendingColor = color
                 paintView.changeSelectedColor(color, Color.alpha(color) / 255f)
             }
-            setOnColorUpCallback({ paintView.endSelectColor() })
+            setOnColorUpCallback({
+                paintView.endSelectColor()
+                this@LassoColorPickerWrapper.reportPendingColor()
+            })
             setDarkTheme(toolkit.getDarkTheme())
         }
     }
@@ -78,5 +99,17 @@
             view.initSelectedColor(-0xffffff)
             view.updateAlphaSeekbarByLasso()
         }
+        // Seeding the picker is not a pick by the user, so nothing may be left to report.
+        pendingColor = null
+    }
+
+    /**
+     * Passes the pending color to colorPickedListener. It is cleared first, so that each color is
+     * reported once even if the listener closes the window.
+     */
+    private fun reportPendingColor() {
+        val color = pendingColor ?: return
+        pendingColor = null
+        colorPickedListener?.invoke(color)
     }
 }
